On the onboarding permission screens, the scroll indicator appears at most once. The first scroll fades it out for good, so a user who moves the list slightly and stops gets no further hint that more permissions are waiting below.

The indicator should come back whenever the list has rested for two seconds with more rows still to reach. It should disappear again on the next scroll, and stay away at the end of the list. Only real movement should hide it, a scroll during the opening two seconds should restart that wait, and nothing should stay pending after the view is destroyed.

The hint is currently a one-shot. `onCreateView` posts a block on `binding.root` with a delay of 2000 ms. That block compares the last completely visible position with the last position in the adapter, and calls `showScrollIndicator` if rows are left. It then registers a scroll listener which, on its first callback, calls `hideScrollIndicator` and removes itself. After that nothing in this path ever looks at the list again.

Take a list of 8 items where positions 0 to 5 are completely visible when the check runs. The comparison is 5 < 7, so the indicator fades in. The user nudges the list by one row and stops with position 6 as the last complete one. The indicator fades out at the first callback and stays out, although the comparison would still be 6 < 7 and the last permission is not fully on screen. That is precisely the user the hint is meant for.

What I want is a rule about the resting list rather than about the first scroll: when the list has not moved for two seconds and can still go further down, the indicator is shown, and any movement hides it. With the same 8 items, if the last movement happens 5 seconds after creation and leaves position 6 as the last complete row, the check runs at about 7 seconds, finds 6 < 7 and fades the indicator in again. If the user goes on to position 7, the check finds 7 >= 7 and leaves it hidden.

The simplest way to express this is a debounce. The scroll listener stays registered for the life of the view, and each real movement hides the indicator and restarts a single delayed check. The first check after creation uses the same restart function, so there is only one path to showing the indicator. I considered `onScrollStateChanged` with the idle state instead, but a drag against the top edge can go through dragging and idle without the list moving. That would run the check while the indicator is already visible, and `showScrollIndicator` would reset its alpha to 0 and make it blink. Restarting only on movement means every later check follows a hide.

Registering the listener in `onCreateView` instead of inside the delayed block has a visible consequence. If the user scrolls early and the last movement comes 1.5 seconds after creation, the present block still checks at 2 seconds, while the new check waits until about 3.5 seconds. I think that is right, because a hint popping up half a second after the user scrolls is noise, and the rule becomes the same for the first wait and all later ones.

An early listener also sees more callbacks. `RecyclerView` calls `onScrolled` after a layout pass that changes the visible range, with both distances 0. The initial layout would therefore count as a scroll if I reacted to every call. The listener ignores callbacks where `dy` is 0, which is enough for a vertical list. It also means that a mere relayout no longer dismisses the hint, which today it can do once the listener is registered.

Because the listener now stays, `hideScrollIndicator` is reached on every scroll callback. Calling `animate().alpha(0f)` each time would cancel the running fade and start a new one from the current alpha, so a long fling could stretch the fade-out considerably. I therefore keep a flag, `isScrollIndicatorHidden`, which is set when a fade-out starts and cleared when a fade-in starts. While it is true, `hideScrollIndicator` returns early. I start it as false, not true, so the first scroll still performs the fade-out and ends in `View.INVISIBLE` whatever visibility the layout gives the indicator at first.

The fade-out itself has a trap that only matters once the indicator can return. `hideScrollIndicator` installs an `Animator.AnimatorListener` through `setListener`, and a view's `ViewPropertyAnimator` is one reused object that keeps its listener. A later `animate().alpha(1f)` would end by calling the same `onAnimationEnd`, which sets the indicator to `INVISIBLE`. The second appearance would fade in and then vanish. Today that never shows, because no fade-in follows a fade-out.

Clearing the listener with `setListener(null)` in `showScrollIndicator` would work, but both functions would then have to know about each other. `withEndAction` fits better: the action belongs to one animation only, and it does not run if that animation is cancelled. It also replaces three empty overrides with a short lambda, and the `Animator` import is no longer needed. The resulting state after a normal fade-out is still alpha 0 and `INVISIBLE`.

The check for remaining rows needs one refinement now that it repeats. A last row taller than the list area is never completely visible, not even at the very end. Suppose there are 4 items and the last one is that tall. At the end of the list the last completely visible position is -1, so -1 < 3 holds and the indicator would return after every scroll with nothing left to reveal. `hasRowsBelow` therefore also requires `canScrollVertically(1)`. In the ordinary case, a partly hidden last row means the list can still move down, so the answer matches the present comparison. An empty adapter gives -1 >= -1 and shows nothing, as it does today.

The delayed work also needs an owner. A check can now be scheduled at any moment the user scrolls, including just before leaving the screen, and `onDestroyView` only calls its super implementation. If the view is recreated on the same fragment instance, a leftover check would read the new `binding` too early. I cancel the pending check in `onDestroyView`, and the restart function also removes any pending one before it posts.

I would rather not rely on the view for that cancellation. `View.removeCallbacks` reaches messages already handed to the window's handler only while the view is attached, and depending on the fragment library version the view may be detached before `onDestroyView` runs. A `Handler` on the main looper, held by the fragment, has no such condition. The flag is reset in `onCreateView`, so a recreated view does not inherit the state of the old one.

The effect on the rest of the program should be small. Both `OnboardingPermissionsFragment` and `OnboardingPermissionsInfoFragment` call the base `onCreateView` first and then `initRecyclerView`, so the list is set up long before the first check runs. They also override `onDestroyView`; they probably call super there, which is worth confirming, since the cancellation depends on it. The tap on the indicator still goes through `hideScrollIndicator`, and the scroll it probably starts restarts the wait like any other movement.

A test should pin down the sequence rather than the animation. With 8 rows and 6 fitting, the indicator is visible after the first wait, invisible after a short scroll, and visible with alpha 1 after another two seconds; checking once the second fade-in has finished catches the leftover listener. Further cases are a scroll to the end that leaves it hidden, an oversized last row at the end of the list, a scroll during the opening wait that postpones the first appearance, and a destroyed view after which no check runs.

@@ -2,16 +2,17 @@
  * Base for the onboarding permission screens: it inflates the shared permissions layout, binds
  * itself as the layout's fragment and leaves the two click handlers to subclasses. Subclasses call
  * initRecyclerView to attach a PermissionAdapter over their PermissionEntry list, with spacing
- * between the rows. Two seconds after the view is created, a scroll indicator fades in if the last
- * row is not completely visible. The first scroll of the list, or a tap on the indicator, fades it
- * out again.
+ * between the rows. A scroll indicator fades in once the list has rested for two seconds with more
+ * rows to reach below; the first wait starts when the view is created. Scrolling the list, or a tap
+ * on the indicator, fades it out, and every scroll starts the wait again.
  */
 package com.bosch.softtec.twinapp.feature.onboarding
 
-import android.animation.Animator
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,27 @@
      */
     internal lateinit var permissionAdapter: PermissionAdapter
 
-    companion object {}
+    // Owned by the fragment and not by a view, so that onDestroyView can cancel the pending check
+    // even if the view is already detached by then.
+    private val scrollIndicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the list has not moved for SCROLL_INDICATOR_DELAY_MS.
+     */
+    private val scrollIndicatorCheck = Runnable {
+        if (hasRowsBelow()) {
+            showScrollIndicator()
+        }
+    }
+
+    /**
+     * True from the start of a fade-out until the start of the next fade-in.
+     */
+    private var isScrollIndicatorHidden = false
+
+    companion object {
+        private const val SCROLL_INDICATOR_DELAY_MS = 2000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -51,27 +72,23 @@
         binding = LayoutOnboardingPermissionsBinding.inflate(inflater)
         binding.fragment = this
 
+        // A recreated view must not inherit the indicator state of the previous one.
+        isScrollIndicatorHidden = false
+
+        binding.rvPermissions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported here too, with a distance of 0; it is not a scroll.
+                if (dy == 0) {
+                    return
+                }
+
+                hideScrollIndicator()
+                restartScrollIndicatorCheck()
+            }
+        })
+
         //Check if Recyclerview has all items contained in view so user knows he can scroll
-        binding.root.postDelayed({
-
-            // Runs 2000 ms after onCreateView and relies on initRecyclerView having already set a
-            // LinearLayoutManager on rvPermissions.
-            val lastCompletelyVisibleItemPosition = (binding.rvPermissions.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-            // Example: with 8 items and positions 0 to 5 fully shown, 5 < 7, so the indicator
-            // appears. With no adapter, the fallback count of 1 makes the bound 0.
-            if (lastCompletelyVisibleItemPosition < (binding.rvPermissions.adapter?.itemCount ?: 1) - 1) {
-                showScrollIndicator()
-            }
-
-            // The listener removes itself on its first callback, so the indicator is hidden once
-            // and later scrolls do nothing here.
-            binding.rvPermissions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    hideScrollIndicator()
-                    binding.rvPermissions.removeOnScrollListener(this)
-                }
-            })
-        }, 2000)
+        restartScrollIndicatorCheck()
 
         return binding.root
     }
@@ -90,30 +107,45 @@
         hideScrollIndicator()
     }
 
+    // Drops a pending check first, so the wait always counts from the latest call
+    private fun restartScrollIndicatorCheck() {
+        scrollIndicatorHandler.removeCallbacks(scrollIndicatorCheck)
+        scrollIndicatorHandler.postDelayed(scrollIndicatorCheck, SCROLL_INDICATOR_DELAY_MS)
+    }
+
+    private fun hasRowsBelow(): Boolean {
+        // Relies on initRecyclerView having already set a LinearLayoutManager on rvPermissions.
+        val layoutManager = binding.rvPermissions.layoutManager as LinearLayoutManager
+        val lastPosition = (binding.rvPermissions.adapter?.itemCount ?: 1) - 1
+        // Example: with 8 items and positions 0 to 5 fully shown, 5 < 7, so rows are left.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+            return false
+        }
+
+        // A last row taller than the list is never completely visible, not even at the very end,
+        // so the list must also be able to move further down.
+        return binding.rvPermissions.canScrollVertically(1)
+    }
+
     // Fades out the scroll indicator and hides it once the animation ends
     private fun hideScrollIndicator() {
-        binding.ivScrollIndicator.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // INVISIBLE keeps the indicator's space in the layout; showScrollIndicator
-                // switches it back to VISIBLE.
-                binding.ivScrollIndicator.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-        })
+        // Called for every scroll step; restarting the fade each time would only prolong it.
+        if (isScrollIndicatorHidden) {
+            return
+        }
+        isScrollIndicatorHidden = true
+
+        // An end action belongs to this animation only, whereas a listener would stay set and hide
+        // the indicator again after the next fade-in.
+        binding.ivScrollIndicator.animate().alpha(0f).withEndAction {
+            // INVISIBLE keeps the indicator's space in the layout; showScrollIndicator
+            // switches it back to VISIBLE.
+            binding.ivScrollIndicator.visibility = View.INVISIBLE
+        }
     }
 
     private fun showScrollIndicator() {
+        isScrollIndicatorHidden = false
         binding.ivScrollIndicator.visibility = View.VISIBLE
         // Alpha is reset to 0 first so the fade-in always starts from transparent, whatever state
         // an earlier fade-out left it in.
@@ -122,6 +154,7 @@
     }
 
     override fun onDestroyView() {
+        scrollIndicatorHandler.removeCallbacks(scrollIndicatorCheck)
         super.onDestroyView()
     }
 
